The price screen can get long. Every category in both the F and S columns is always fully expanded, so anyone who only cares about a few categories has to scroll past all the others. They should be able to tap a category header to hide its rows and tap it again to bring them back. The choice should also survive the activity being recreated, for example on rotation. Today a rotation would rebuild the whole screen from scratch and undo it. The footers, the grouping and the loading behaviour should stay exactly as they are.

Right now onPostExecute walks categoriesF and then categoriesS. For every non-null category it inflates a list_category_price header, adds it to spaceF or spaceS, and adds one list_item_price row per price after it. The header is only a label. Nothing is attached to it, so every category is always shown in full. Both columns are built from these flat LinearLayouts. There is no list adapter or expandable list, so any showing or hiding has to happen on the child views themselves.

That layout makes the job fairly easy. Because the views are added in a strict order, a category's rows are exactly the children of the column that come after its header, up to the point where the next header is added. So once the inner prices loop for a category has finished, the rows belonging to that header are the children from indexOfChild(header) + 1 to getChildCount() - 1. I can collect them at that moment without threading a new list through the row loop.

I will put the behaviour in one helper inside RefreshTask, next to getPricesByCategory. Its inputs are the column, the header view, the category name and the list of collapsed categories for that column. It gathers the trailing rows and applies the remembered state by setting each row to View.GONE or View.VISIBLE. It then sets an OnClickListener on the header that flips the category in or out of the collapsed list and updates the rows to match. The only change in each column's loop is a single call to this helper, placed after the `if(prices != null)` block and still inside `if(category != null)`. Null categories are never rendered, so they are never passed in, and contains and remove on the list always get a real string.

I considered folding the two near-identical column loops into one shared rendering method and adding the toggle there. It would remove duplication, but it would also touch the footer date bookkeeping for priceModifiedDateF and priceModifiedDateS. It would make this look like a rewrite instead of a small option. Keeping the loops as they are and adding one call to each leaves every existing line of rendering, colouring and footer logic untouched.

I also considered building an ArrayList of row views inside the row loop and passing it in. That needs a declaration before the loop and an add inside it, in both columns, for no real gain over reading the children by index. The one thing the index approach depends on is that the helper runs before the next category's header is added. Calling it right at the end of each category's block guarantees that, and I will say so in the helper's doc comment.

The collapsed state itself lives on the activity, not on RefreshTask. It is two ArrayList<String> fields, collapsedF and collapsedS, one per column. They have to be separate because the same category name can appear under both F and S, and collapsing it in one column should not hide it in the other. I chose ArrayList over a Set because Bundle has putStringArrayList and getStringArrayList, and the file already uses ArrayList everywhere. The lists stay tiny, so a linear contains is irrelevant.

For recreation, onCreate creates both lists empty. When savedInstanceState is not null, it copies in whatever is stored under two string keys, skipping a missing entry, which getStringArrayList returns as null. A new onSaveInstanceState writes both lists back under the same keys. This works because onCreate always starts a fresh RefreshTask. On rotation the data is fetched again and the new headers simply read the restored lists when they are bound. This is local UI state only, kept in the instance bundle, and touches nothing PriceManager or any server relies on.

To make this concrete, take F prices p1 in category A, p2 in B and p3 in A. Grouping gives categoriesF [A, B] and pricesF [[p1, p3], [p2]]. Today spaceF ends up with the children headerA, row p1, row p3, headerB, row p2, all visible. The footer reads the price_footer_f label followed by p2's modified date, because p2 is the last row rendered.

Under the new behaviour, suppose collapsedF is [A], either from a tap before a rotation or from the saved bundle. When A's block finishes, spaceF holds headerA, p1 and p3, so the helper takes indices 1 and 2 and sets both rows to GONE. When B's block finishes, it takes index 4, the p2 row, and leaves it VISIBLE because B is not in the list. The footer still shows p2's date. priceModifiedDateF is still assigned per rendered row whether the row ends up hidden or not, so collapsing never changes the footer text.

Tapping headerB then adds "B" to collapsedF and hides p2. Tapping headerA removes "A" and shows p1 and p3 again. Each listener holds its own final list of rows, so it never looks at other categories' children. The collapsed list it mutates is the same object onSaveInstanceState writes out, so the latest taps are what gets saved.

Edge cases. Offline, doInBackground fetches nothing, so no headers exist and the lists are just carried through the bundle unchanged. A category that is remembered as collapsed but no longer comes back from PriceManager stays in the list harmlessly and takes effect again if it reappears. A category whose price list were empty would get a header with no rows, and tapping it would only flip the remembered state. That cannot really happen, because a category only enters categoriesF or categoriesS together with a price. The progress dialog, its dismissal in onPostExecute and onDestroy, and the cancel path are all untouched.

Nothing else in the program should need to change. The one test builds PricesActivity through Robolectric with setup() and only needs the activity to come up. The fields are private, and onSaveInstanceState is the normal lifecycle override. The list_category_price header is probably a plain layout whose children are not clickable themselves, so a tap on it reaches the listener set on its root. I will still check the layout, though, in case an inner view swallows the click.

A test should cover several behaviours. With fake prices in two categories, clicking the first header's view sets exactly that category's rows to GONE and leaves the other category and the footer text as they were. Clicking it again brings back VISIBLE. Saving state into a Bundle and building a new activity from it starts with the same category collapsed. A category name used in both F and S collapses only in the column whose header was tapped.

Finally, the class comment should mention that headers toggle their rows and that the choice is kept across recreation. Without that, it would still describe the screen as a fixed, fully expanded listing.

@@ -27,7 +27,9 @@
 
 /**
  * Lists prices in two columns, spaceF and spaceS, each grouped under category headers. RefreshTask
- * fills them once, from onCreate, unless the screen is destroyed first.
+ * fills them once, from onCreate, unless the screen is destroyed first. Tapping a category header
+ * hides or shows that category's rows; the hidden categories are kept when the activity is
+ * recreated, per column.
  */
 public class PricesActivity extends Activity {
     private LayoutInflater inflater;
@@ -42,6 +44,15 @@
     private int PRICE_S = 1;
     private RefreshTask refreshTask;
 
+    /**
+     * Categories whose rows are hidden, one list per column so the same name can be collapsed in
+     * F and still shown in S. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private ArrayList<String> collapsedF;
+    private ArrayList<String> collapsedS;
+    private static final String STATE_COLLAPSED_F = "collapsedF";
+    private static final String STATE_COLLAPSED_S = "collapsedS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,20 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         spaceF = (LinearLayout) findViewById(R.id.linearLayoutF);
         spaceS = (LinearLayout) findViewById(R.id.linearLayoutS);
+
+        // Restored before the task runs so the headers bound in onPostExecute see the saved state.
+        collapsedF = new ArrayList<String>();
+        collapsedS = new ArrayList<String>();
+        if(savedInstanceState != null){
+            ArrayList<String> savedF = savedInstanceState.getStringArrayList(STATE_COLLAPSED_F);
+            ArrayList<String> savedS = savedInstanceState.getStringArrayList(STATE_COLLAPSED_S);
+            if(savedF != null){
+                collapsedF.addAll(savedF);
+            }
+            if(savedS != null){
+                collapsedS.addAll(savedS);
+            }
+        }
         // Kept so onDestroy can cancel it; a cancelled AsyncTask calls onCancelled instead of
         // onPostExecute, so no views are added after destruction.
         refreshTask = new RefreshTask();
@@ -65,6 +90,13 @@
         if (refreshTask.dialog != null) {
             refreshTask.dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_F, collapsedF);
+        outState.putStringArrayList(STATE_COLLAPSED_S, collapsedS);
     }
 
     @Override
@@ -183,6 +215,10 @@
                             spaceF.addView(viewItem);
                         }
                     }
+
+                    // Called before the next header is added, while this category's rows are
+                    // still the last children of spaceF.
+                    bindCollapse(spaceF, viewCategory, category, collapsedF);
                 }
             }
 
@@ -219,6 +255,8 @@
                             spaceS.addView(viewItem);
                         }
                     }
+
+                    bindCollapse(spaceS, viewCategory, category, collapsedS);
                 }
             }
 
@@ -303,5 +341,37 @@
             // callers skip the rows on null.
             return null;
         }
+
+        /**
+         * Makes a tap on viewCategory hide or show the rows that follow it in space, and applies the
+         * state remembered in collapsed. Must be called right after the category's rows are added,
+         * while they are the last children of space. The footer dates do not depend on this.
+         */
+        private void bindCollapse(LinearLayout space, View viewCategory, final String category, final ArrayList<String> collapsed){
+            final ArrayList<View> rows = new ArrayList<View>();
+            for(int i = space.indexOfChild(viewCategory) + 1; i < space.getChildCount(); i++){
+                rows.add(space.getChildAt(i));
+            }
+            setRowsVisible(rows, !collapsed.contains(category));
+
+            viewCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapsed.contains(category)){
+                        collapsed.remove(category);
+                        setRowsVisible(rows, true);
+                    }else{
+                        collapsed.add(category);
+                        setRowsVisible(rows, false);
+                    }
+                }
+            });
+        }
+
+        private void setRowsVisible(ArrayList<View> rows, boolean visible){
+            for(View row : rows){
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
